A feature module that wants its own home card can only supply it through the single cardFactory slot. Even then, the card always counts as wide, cannot join the group of TodayTrainingCard, and never shows up in cardNames. Let callers add a card by name at run time, stating its width and optionally its main card and how to build it, and let them withdraw it again. An added name missing from cardNames should be appended there. Added cards may override built-in ones, but cardFactory keeps first say. Without added cards, every answer stays as it is.

CardManager answers three kinds of question about a card name: which BaseCard to build, which names belong together, and whether the card is wide. Only the first has an extension point. The comment at the top says that createCard asks cardFactory before the fixed table, while getLinkedCards, isWideCard and getSpanSize work from the name alone. So a card that comes from outside can be built, but it cannot say anything about its own layout.

The width rule shows the gap most clearly. isWideCard is an exclusion list: the listed names return false, and every other name, unknown ones included, is wide. A narrow card supplied by a factory is therefore treated as wide, and the only remedy is to add its name to the list in this object. CardLoadView asks isWideCard in many places while it arranges rows, so the wrong answer has a real effect on the layout.

Grouping has the same limit. Only "TodayTrainingCard" has a group, and any other name yields a list holding just itself. CardLoadView checks whether any hidden card has the current card name among its linked cards, so a new training card cannot be hidden together with TodayTrainingCard. CardSettingFragment also takes its name group from getLinkedCards, so the setting would not cover the new card either.

There is also only one cardFactory reference. MainActivity already assigns a DefaultCardFactory to it, so a second contributor would have to replace that factory or wrap it. I want to leave that arrangement alone and add registration by name beside it, where several independent callers can each add a card without knowing about the others.

The obvious alternative is to extend CardFactory with methods for width and grouping. That interface belongs to another file, and every implementation would be affected unless the new methods had default bodies. It would also keep the single slot, which is half of the problem. Another option is to make the built-in lists mutable, but then withdrawing a card would mean remembering which rules it had changed. A small map keyed by card name keeps each card's rules together and makes removal simple.

registerCard takes the name, the width, an optional main card name and an optional creator. I make the width a required argument on purpose. A default of true would match how unknown names behave, but it would silently widen a built-in narrow card when someone registers that name only to replace its creator. The creator is optional because a card that cardFactory already builds may need nothing more than layout rules.

In createCard the order becomes factory, registered creator, table, and finally MoreInfoCardViewHolder. Keeping the factory first preserves its documented right to supply any name. Placing the registered creator before the table lets a registration replace a built-in card, which matches what the factory can do today. A registration without a creator simply falls through to the table, so a built-in card can receive a different width and still be built as before.

Take the name "WeatherCard", with no factory card for it. At present createCard gives a MoreInfoCardViewHolder, isWideCard gives true, and getLinkedCards("TodayTrainingCard") gives five names without it. After registering it with wide set to false, "TodayTrainingCard" as the main card and a creator, createCard returns the result of the creator and isWideCard returns false. getLinkedCards("TodayTrainingCard") then gives six names, with "WeatherCard" last.

A built-in name shows the override. isWideCard("LoginCard") returns false today because the name is on the exclusion list. If "LoginCard" is registered with wide set to true, the answer becomes true, and after unregisterCard("LoginCard") it is false again. Since "LoginCard" is probably also in cardNames already, registering it should not produce a second entry there, and withdrawing it must not delete the built-in entry. That is why each registration records whether it added the name.

For grouping I keep the built-in answer in a private function and append the registered names whose main card is the one asked for. The names come in registration order, because the map is a LinkedHashMap. Names already in the built-in group are skipped, so registering a card with itself as the main card, or registering an existing member of the TodayTrainingCard group, produces no duplicates. With nothing registered, the result has the same names in the same order as now.

The relation is deliberately one way and one level deep. Asking for the group of "WeatherCard" gives only "WeatherCard", just as asking for any name other than "TodayTrainingCard" gives only that name today. If one registered card has another registered card as its main card, the group of TodayTrainingCard includes only the cards that name it directly. Following chains would need protection against cycles, and I see no need for that here.

Registering the same name twice should replace the first registration rather than merge the two. Calling unregisterCard at the start of registerCard achieves this and also clears the earlier cardNames entry if the first call added it. The consequence is that a name added this way moves to the end of cardNames and of its group when it is registered again, which seems acceptable. unregisterCard does nothing for a name that was never registered, so callers need not check first.

Registration does not touch cards that have already been created, and it does not notify any view. A caller should therefore register before the home list is built, probably at the point where MainActivity assigns the factory. Because MainActivity is Java, I mark registerCard with @JvmOverloads so that the optional arguments can be omitted there as well. The map is unsynchronised, like the existing mutable references, and I assume that all use is on the main thread. Whether any screen copies cardNames early still has to be checked. getSpanSize probably takes its answer from isWideCard, so it should follow a registered width, and that is worth confirming in a test.

Tests should first pin down that nothing changes without registrations: "LoginCard" is narrow, an unknown name is wide, and the TodayTrainingCard group has five names. They should then cover a registered narrow card, a card that joins the group once and in last place, and the precedence of factory over creator over table. Finally, they should check that re-registration leaves one entry in cardNames and that unregisterCard restores the built-in answers while keeping the built-in names in the list. Each test has to withdraw its cards, since the object is shared across the process.

@@ -1,9 +1,11 @@
 /*
  * Maps card names to card instances and to layout rules for the home card list. createCard first
- * asks the optional cardFactory, then falls back to a fixed name table, and returns
- * MoreInfoCardViewHolder for any name neither knows. getLinkedCards, isWideCard and getSpanSize
- * answer grouping and width questions from the name alone. The object holds two mutable
- * references, cardHost and cardFactory, which start null until a caller assigns them.
+ * asks the optional cardFactory, then the cards added through registerCard, then falls back to a
+ * fixed name table, and returns MoreInfoCardViewHolder for any name none of them knows.
+ * getLinkedCards, isWideCard and getSpanSize answer grouping and width questions from the name,
+ * taking the rules of registered cards into account. The object holds two mutable references,
+ * cardHost and cardFactory, which start null until a caller assigns them, and the registered
+ * cards, which start empty.
  */
 package com.zalvelio.sport.archmvvm.widget
 
@@ -17,9 +19,57 @@
     var cardHost: CardEventListener? = null
     /**
      * Consulted before the built-in table, so a factory can supply a card for any name, built-in
-     * ones included; a null result from findCard falls through to the table.
+     * ones included; a null result from findCard falls through to the registered cards and then
+     * to the table.
      */
     var cardFactory: CardFactory? = null
+
+    /**
+     * Keyed by card name; the registration order decides the order within a group.
+     */
+    private val registeredCards = LinkedHashMap<String, RegisteredCard>()
+
+    private class RegisteredCard(
+            val wide: Boolean,
+            val mainCardName: String?,
+            val creator: (() -> BaseCard)?,
+            val addedToCardNames: Boolean
+    )
+
+    /**
+     * Adds a card, or overrides the rules of a built-in one, until unregisterCard is called. A
+     * second call for the same name replaces the first. Cards that already exist are not rebuilt.
+     *
+     * wide is the answer isWideCard gives for the name. With a mainCardName the card joins the
+     * group that getLinkedCards returns for that main card. Without a creator the card still
+     * comes from cardFactory or the built-in table, and only the layout rules apply.
+     */
+    @JvmOverloads
+    fun registerCard(
+            cardName: String,
+            wide: Boolean,
+            mainCardName: String? = null,
+            creator: (() -> BaseCard)? = null
+    ) {
+        unregisterCard(cardName)
+        val isNewName = !cardNames.contains(cardName)
+        if (isNewName) {
+            cardNames.add(cardName)
+        }
+        registeredCards[cardName] = RegisteredCard(wide, mainCardName, creator, isNewName)
+    }
+
+    /**
+     * Withdraws a registered card and brings back the built-in rules for its name. Names that
+     * were never registered are ignored.
+     */
+    fun unregisterCard(cardName: String) {
+        val card = registeredCards.remove(cardName) ?: return
+        // A name that was in cardNames before the registration has to stay there.
+        if (card.addedToCardNames) {
+            cardNames.remove(cardName)
+        }
+    }
 
     fun createCard(cardName: String): BaseCard {
         EZLog.d("jdoe train createCard:$cardName")
@@ -29,6 +79,11 @@
         }
         if (card != null) {
             return card
+        }
+        // A registered creator comes before the table, so it can replace a built-in card.
+        val creator = registeredCards[cardName]?.creator
+        if (creator != null) {
+            return creator()
         }
         // Several names map to classes with other names, e.g. "HrvCard" builds SilenceHrCard while
         // "SilenceHrCard" builds SilenceHeartRateCard, and "ActivitiesCard" and "MonthReportCard"
@@ -68,16 +123,28 @@
             "SportIntensity" -> return SportIntensityCardViewHolder()
         }
         // Reached for every name missing from the table, including cardNames entries such as
-        // "FindRunnerCard", "VO2MAXCard" and "MoreInfoCard" when the factory returns nothing for
-        // them.
+        // "FindRunnerCard", "VO2MAXCard" and "MoreInfoCard" when neither the factory nor a
+        // registered creator supplies them.
         return MoreInfoCardViewHolder()
     }
 
     /**
-     * Only "TodayTrainingCard" has a group, returned as five names that include itself; any other
-     * name yields a one-element list holding just that name.
+     * Returns the built-in group of the name, followed by the registered cards that have it as
+     * their main card. Only direct members are included, and a member does not yield its main card.
      */
     fun getLinkedCards(cardName: String): List<String> {
+        val builtInGroup = getBuiltInLinkedCards(cardName)
+        val joinedCards = registeredCards.filter { (name, card) ->
+            card.mainCardName == cardName && name !in builtInGroup
+        }.keys
+        return builtInGroup + joinedCards
+    }
+
+    /**
+     * Only "TodayTrainingCard" has a built-in group, returned as five names that include itself;
+     * any other name yields a one-element list holding just that name.
+     */
+    private fun getBuiltInLinkedCards(cardName: String): List<String> {
         return if (cardName == "TodayTrainingCard") {
             listOf(
                     "RecommendTrainingCard",
@@ -96,10 +163,15 @@
     }
 
     /**
-     * Works as an exclusion list: the names listed return false and every other name, unknown ones
-     * included, counts as wide, e.g. "SportTodayStepCard" and "KCalDataCard" return true.
+     * A registered card answers with its own width. For the rest this works as an exclusion list:
+     * the names listed return false and every other name, unknown ones included, counts as wide,
+     * e.g. "SportTodayStepCard" and "KCalDataCard" return true.
      */
     fun isWideCard(cardName: String): Boolean {
+        val registeredCard = registeredCards[cardName]
+        if (registeredCard != null) {
+            return registeredCard.wide
+        }
         return when (cardName) {
             "SportTodayDataCardNew",
             "LoginCard",
@@ -134,7 +206,8 @@
 
     /**
      * Membership here is separate from the createCard table; a name listed here with no table
-     * entry and no factory card still yields a MoreInfoCardViewHolder.
+     * entry, no factory card and no registered creator still yields a MoreInfoCardViewHolder.
+     * registerCard appends a name that is missing here, and unregisterCard takes it out again.
      */
     val cardNames: ArrayList<String> = arrayListOf(
             "SportTodayDataCardNew",
